The background-music player can only loop forever. After init and onStart it replays the PCM file until stopPlay, and callers have no way to learn that the file has reached its end. Screens that want a piece played once, or a fixed number of times, must time it themselves and stop the player by hand.

The player should accept how many times to play the file. When that count is used up, output should stop and the caller should be told. Looping forever stays the default, so existing screens behave as they do today.

Today the playback thread's loop is the only place that knows where the file ends. On every pass with `isStart` set, it checks `dis.available() <= 0`. When the stream is exhausted, it closes `dis`, opens a new `DataInputStream` on the kept `file` and carries on reading. That is the whole looping mechanism. It has no condition of its own, so the file repeats until `stopPlay` sets `isExit`. Nothing outside the thread can see that a pass has finished.

The two activities that use the class call `init`, `onStart`, `onPause` and `stopPlay`. They use it for background music, so endless looping has to stay the default. A caller who wants a jingle or a short piece played once currently has to guess its duration from the file length and call `onPause` or `stopPlay` on a timer. That is fragile, because the thread writes in `bufferSize` chunks and the guess drifts. The thread already reaches the exact end-of-file moment. The feature belongs there.

My plan has three parts. First, a volatile `loopCount` field, where 0 or less means loop until `stopPlay`; this is the default and keeps current behaviour. Second, a count of completed plays that is local to `run()`. Third, a check in the existing exhaustion branch. The branch still reopens the file first, so in every case the stream is back at its start. Then it increments the play count. If the count is positive and has been reached, it resets the play count, clears `isStart` and notifies a listener. The thread keeps running, idle as it is after `onPause`. A later `onStart` therefore plays the file again from its start, `loopCount` more times, with no second `init` needed.

Clearing `isStart` is better than setting `isExit` or calling `stopPlay` from inside the thread. `stopPlay` releases the one `AudioTrack` the instance owns, and it is created only once, with the field initialiser. After that, the instance can never sound again. Ending the thread would also make `onStart` useless until another `init`. Reusing `isStart` keeps the finished state identical to the paused state the class already knows how to leave. The only difference is that the stream sits at the beginning rather than mid-file. The doc comment on `isStart` needs a sentence saying that the playback thread now clears it too, because it currently reads as a flag only `onPause` touches.

I keep the play counter as a local in the runnable rather than a field. `startThread` calls `destroyThread` and then starts a new thread without joining the old one. An old thread can still be between its last `isExit` check and its exit while a new one starts. A shared field could be bumped by both threads. With a local, each thread counts only its own passes, and a fresh `init` starts from zero without any explicit reset. `loopCount` itself is a field, and `init` does not touch it. A count set before `init`, or between two `init` calls, therefore still applies, which is the natural order for callers. The thread reads `loopCount` once into a local at each end of file. A caller changing it mid-play takes effect at the next end of file. Because the test is `>=`, lowering it below the plays already made ends playback at that point instead of running forever.

For the notification I add a small public interface nested in the class, with one method taking no arguments, and a setter for it. The setter has to be public and callers must use these names, so they are part of the feature's surface. The listener runs on the playback thread, which has urgent-audio priority, and I document that so callers post to their UI thread themselves. The call is made after `isStart` is cleared. A listener that wants an immediate replay can therefore call `onStart` and have it stick. I wrap the call in its own try/catch with `printStackTrace`, matching the file's style. Without that, an exception in caller code would fall through to the outer catch in `run()`, end the thread silently, and leave `onStart` dead.

One timing detail needs to be stated honestly in the doc comment. The thread writes the last chunk on one pass and only sees `available() <= 0` on the next. The callback therefore fires after every byte has been handed to the `AudioTrack`, but not necessarily after it has been heard. Up to the track's buffer, which was created as `bufferSize * 2`, may still be playing. I do not stop the track at that moment. `stop` on a stream track would let the tail drain, but the thread calls `play()` before every write anyway, and `onPause` already leaves the track idle in the same way. Treating completion like a pause keeps the two paths alike.

Take a file of exactly three `bufferSize` chunks with `setLoopCount(2)`. Today the thread writes three chunks, reopens, writes three more, and repeats without end. Under the new lines it writes three chunks, sees the end, reopens and counts 1. It writes three more, sees the end, reopens and counts 2, which reaches the limit. It resets to 0, clears `isStart` and calls the listener once. After six writes it idles. A later `onStart` yields six more writes and a second callback. With the default `loopCount` of 0 the `count > 0` test is false, so the branch only reopens the file, exactly as today.

An empty file is an edge case. Today, with `isStart` set, `available()` is 0 on every pass, so the thread reopens the file forever and never writes. Under the new lines, each such pass counts as a play. With a positive count the thread stops after that many reopenings and reports completion, which is a better outcome than spinning. With the default it behaves as it does now.

The `readCount == -1` path is unchanged. In practice it is not reached, because the available check catches the end first. I do not rely on it for counting, since counting at the reopen point keeps a single place where one play ends.

`onPause` keeps its meaning, and its comment stays true, because completion leaves the stream at the start rather than mid-file. `onStart`'s comment gains one sentence saying it replays from the start after a finite run. `stopPlay` does not call the listener, since stopping by hand is not completion, and the setter's comment says so. The class header comment currently states flatly that playback repeats until `stopPlay`. It has to describe the default and the finite case instead.

I considered an `init` overload that takes a count. A separate setter is enough, though, and it is what lets the count be changed between runs without reopening the file. Adding the overload would only duplicate two existing methods. I leave `init`, its return value and everything in `stopPlay` as they are.

A test should pin down four things. With a short PCM file and `setLoopCount(1)`, the listener fires exactly once after `onStart`, and a second `onStart` fires it again. With the default count, the listener never fires within a bounded wait. A listener that throws does not stop a later `onStart` from producing a second callback. Calling `setLoopCount` between two runs changes how many passes the next run makes.

The existing test calls only `init`, `onStart` and `stopPlay`, and it keeps working unchanged because it never sets a count.

@@ -1,10 +1,12 @@
 /*
- * Plays a PCM file on a loop through a streaming AudioTrack at 44100 Hz, stereo, 16-bit, scaling
+ * Plays a PCM file through a streaming AudioTrack at 44100 Hz, stereo, 16-bit, scaling
  * every sample by musicVolumePanameter. init opens the file and starts a playback thread. That
  * thread spins without output until onStart sets isStart, and onPause clears the flag again. When
- * the input runs out, the thread reopens the file from the start, so playback repeats until
- * stopPlay. stopPlay sets isExit, stops and releases the single AudioTrack created with the
- * instance, and closes the input.
+ * the input runs out, the thread reopens the file from the start. By default playback repeats
+ * until stopPlay. After setLoopCount with a positive count, the thread stops feeding data once the
+ * file has been played that many times, clears isStart and tells the OnPlayCompleteListener; a
+ * later onStart plays it again from the start. stopPlay sets isExit, stops and releases the single
+ * AudioTrack created with the instance, and closes the input.
  */
 package com.dortator.pandastory.voice_utils;
 
@@ -23,10 +25,19 @@
  */
 public class AudioTrackManager {
     /**
-     * Gates output only; while false, the thread keeps looping but reads and writes nothing.
+     * Gates output only; while false, the thread keeps looping but reads and writes nothing. The
+     * playback thread also clears it itself when a positive loop count has been used up.
      */
     private volatile boolean isStart = false;
     private volatile boolean isExit = false;
+    /**
+     * How many times the file is played before output stops. 0 or less means loop until stopPlay.
+     */
+    private volatile int loopCount = 0;
+    /**
+     * Told on the playback thread when a positive loop count has been used up.
+     */
+    private volatile OnPlayCompleteListener onPlayCompleteListener;
     /**
      * A factor of 0.5 halves every sample's amplitude.
      */
@@ -88,14 +99,35 @@
                             android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                     // Each pass reads up to bufferSize bytes from the file.
                     byte[] tempBuffer = new byte[bufferSize];
+                    // Complete plays of the file by this thread since it started or last finished.
+                    // Kept local so an old thread that has not ended yet cannot count for a new one.
+                    int playedCount = 0;
                     while (!isExit) {
                         if (isStart) {
                             // An exhausted stream is closed and the kept file is reopened from its
-                            // start, which is what loops the audio.
+                            // start, which is what loops the audio. Each reopening counts as one
+                            // finished play.
                             if (dis.available() <= 0) {
                                 dis.close();
                                 dis = null;
                                 dis = new DataInputStream(new FileInputStream(file));
+                                playedCount++;
+                                int count = loopCount;
+                                if (count > 0 && playedCount >= count) {
+                                    // The requested plays are done: output stops with the stream
+                                    // already back at its start, so onStart plays it again.
+                                    playedCount = 0;
+                                    isStart = false;
+                                    OnPlayCompleteListener listener = onPlayCompleteListener;
+                                    if (listener != null) {
+                                        try {
+                                            listener.onPlayComplete();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    continue;
+                                }
                             }
                             int readCount = dis.read(tempBuffer);
                             if (readCount == AudioTrack.ERROR_INVALID_OPERATION || readCount == AudioTrack.ERROR_BAD_VALUE) {
@@ -164,10 +196,39 @@
     }
 
     /**
-     * Without this call after init, the thread never writes any audio.
+     * Without this call after init, the thread never writes any audio. After a positive loop count
+     * has been used up, this call plays the file again from its start.
      */
     public void onStart() {
         isStart = true;
+    }
+
+    /**
+     * 设置播放次数
+     * Sets how many times the file is played before output stops. 0 or less, the default, loops
+     * until stopPlay. The count is checked each time the file runs out, so lowering it below the
+     * plays already made ends playback at the next end of file. init does not reset it.
+     *
+     * @param count
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * 设置播放完成监听
+     * The listener is called on the playback thread, not the caller's thread, and only when a
+     * positive loop count has been used up; stopPlay and onPause never call it. At that point the
+     * last data has been handed to the AudioTrack but may still be sounding from its buffer.
+     *
+     * @param listener null removes it
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        onPlayCompleteListener = listener;
     }
 
 
@@ -228,4 +289,15 @@
             MyLogUtils.e("背景音乐停止播放出错！");
         }
     }
+
+    /**
+     * 播放完成回调
+     */
+    public interface OnPlayCompleteListener {
+        /**
+         * Called on the playback thread once the file has been played the set number of times.
+         * isStart is already cleared, so calling onStart here plays the file again.
+         */
+        void onPlayComplete();
+    }
 }
